The magnetic test entry screen spells out the four blocked system keys twice: once when it registers them on create and again when it releases them on destroy. Nothing ties the two lists together, so adding or dropping a key in one place but not the other would leave a key blocked after the screen is gone. The double-back handling also repeats the "remember this press" step in two branches and hard-codes the two-second window and the "no pending press" marker. I want one list of blocked keys and a simpler back-press path, with exactly the same behaviour as today.

Right now onCreate logs "blockSystemKeys" and then calls ModuleLog.registerSystemKeyEvent four times, for KEYCODE_HOME, KEYCODE_POWER, KEYCODE_ENDCALL and KEYCODE_APP_SWITCH. Each call passes getComponentName(). onDestroy logs "unblockSystemKeys" and calls ModuleLog.unregisterSystemKeyEvent for the same four key codes in the same order. Then it calls super.onDestroy(). The comment in onCreate promises that every registered key is unregistered with the same component name. That promise only holds because someone kept two hand-written blocks of four lines in step. No code enforces it.

That is the weakness I want to remove. The key set is one fact about this screen, yet it lives in two places. If one more key were ever blocked and only the onCreate block changed, the key would stay registered for this component after destroy. The log messages already say "blockSystemKeys" and "unblockSystemKeys", as if those were operations. I will make them real ones.

My plan is a private static final int array, BLOCKED_SYSTEM_KEYS, that holds the four key codes in their current order. I add two private methods, blockSystemKeys and unblockSystemKeys. Each writes the same log line as today and then loops over the array, calling registerSystemKeyEvent or unregisterSystemKeyEvent with getComponentName(). onCreate ends with a call to blockSystemKeys(). onDestroy calls unblockSystemKeys() and then super.onDestroy(), so the existing comment that the keys are released before the base teardown runs stays true.

I also considered one method that takes a boolean and chooses between register and unregister. But the two log texts differ, and the two ModuleLog calls differ. A flag would make one method branch twice and read worse than two short loops over a shared list. What needs sharing is the list, not the loop body, so a shared array with two small methods is the right split.

A plain int array is enough. registerSystemKeyEvent already takes the KeyEvent int constants, and an enhanced for loop over an int array needs no new import. A List would need java.util imports and boxing for no gain.

The call order stays the same. Today the sequence is log, then HOME, POWER, ENDCALL, APP_SWITCH, for both register and unregister. The loops walk the array in declaration order, so the sequence is identical. getComponentName() is still called once per key, as it is now. The onCreate comment about the block lasting from create to destroy moves into blockSystemKeys and is reworded to name unblockSystemKeys as the counterpart. That keeps it accurate instead of pointing at code that has moved.

The second part is onKeyDown. When the key is not back, the method sets lastBackPressTime to -1L and returns true. For back, if lastBackPressTime is not -1L, it compares event.getEventTime() - lastBackPressTime with 2000. Below that it calls finish(). Otherwise it stores the event time. If lastBackPressTime is -1L, it also stores the event time. So "store this press" appears in two branches, and the literal -1L appears twice in the method and once more in the field initialiser.

I can fold the nested if into one condition: a back press is pending, and the gap from it is under the window. Then finish; in every other case, remember this press. Testing the pending state first keeps the subtraction from running against the -1 marker. The old code also subtracted only after checking the marker, so the result is the same either way. I read event.getEventTime() once into a local so both uses read the same value, as they already do in practice.

I give names to the two magic numbers: DOUBLE_BACK_INTERVAL_MS for 2000L and NO_PENDING_BACK for -1L. lastBackPressTime is public, and callers may read it or reset it directly. So the marker value must stay exactly -1. The field keeps its type and name, and its initial value is still -1, now written through the constant. Its doc comment names the constant and still states the value -1, so anything that compares against -1 keeps working.

Changing 2000 (an int) to 2000L does not change the comparison. The left side is already long, because event.getEventTime() returns long and lastBackPressTime is long, so Java promotes the int to long today anyway. The strict less-than stays strict: a gap of exactly 2000 ms still does not close the screen.

Here is one worked example. Back presses at event times 10000, 12500 and 14000 run the same way before and after. The first finds lastBackPressTime at -1, so it stores 10000. The second finds a pending press with a gap of 2500, which is not below 2000, so it stores 12500. The third finds a gap of 1500 and calls finish(). The existing screen test drives exactly this sequence, so it pins the behaviour down as long as it still expects finish only on the third press.

A second example: back at 10000, volume up, then back at 11000. The volume key goes through the non-back branch and resets lastBackPressTime to NO_PENDING_BACK. The back at 11000 therefore sees no pending press and stores 11000 instead of finishing. That matches the comment above the branch, which says back, volume, back within two seconds does not close the screen.

Some edge cases stay as they are. The long-press latch at the top of onKeyDown still runs first and still swallows key downs while it is set, so a held back key can never count as a double press. After finish() the method still does not clear lastBackPressTime, exactly as before. It does not matter much, because the activity is finishing. Every path still returns true.

Nothing outside this class needs to change. The fold listener reads folded and messageHandler, and the click listener casts to MagneticMainActivity. Neither touches the key-handling members. The new constants and methods are private, so no public surface changes. For tests, besides the back-press timing sequence above, it is worth checking that the keys unregistered on destroy are exactly the keys registered on create, in the same order and with the same component. That property used to depend on copy discipline and now rests on the shared array.

@@ -31,13 +31,32 @@
 public class MagneticMainActivity extends BaseActivity{
 
     /**
+     * System keys held by this screen from onCreate to onDestroy. Blocking and unblocking both
+     * walk this one list, so the two can never drift apart.
+     */
+    private static final int[] BLOCKED_SYSTEM_KEYS = {
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_ENDCALL,
+            KeyEvent.KEYCODE_APP_SWITCH
+    };
+    /**
+     * Two back presses closer together than this, in milliseconds, close the screen.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000L;
+    /**
+     * Value of lastBackPressTime while no back press is waiting for its partner.
+     */
+    private static final long NO_PENDING_BACK = -1L;
+
+    /**
      * Must be set by onCreate before onResume dereferences it to set the brightness.
      */
     public ModulePower helper = null;
     /**
-     * The value -1 means no back press is waiting for its partner.
+     * The value NO_PENDING_BACK (-1) means no back press is waiting for its partner.
      */
-    public long lastBackPressTime = -1L;
+    public long lastBackPressTime = NO_PENDING_BACK;
     /**
      * Latched true on the first long press and cleared only in onKeyUp.
      */
@@ -71,25 +90,37 @@
 
         ((Button) findViewById(R.id.button_next)).setOnClickListener(new DispatchClickListener(2, this));
 
-        ModuleLog.logWithLevel(2, "MagneticMainActivity", "blockSystemKeys", "");
-        // Each key registered here is unregistered in onDestroy with the same component name, so
-        // the block lasts exactly from create to destroy.
-        ModuleLog.registerSystemKeyEvent(KeyEvent.KEYCODE_HOME, getComponentName());
-        ModuleLog.registerSystemKeyEvent(KeyEvent.KEYCODE_POWER, getComponentName());
-        ModuleLog.registerSystemKeyEvent(KeyEvent.KEYCODE_ENDCALL, getComponentName());
-        ModuleLog.registerSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, getComponentName());
+        blockSystemKeys();
     }
 
     @Override
     public final void onDestroy() {
         ModuleLog.logWithLevel(2, "MagneticMainActivity", "onDestroy", "Destroy MagneticMainActivity");
+        // The keys are released before the base teardown runs.
+        unblockSystemKeys();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks every key in BLOCKED_SYSTEM_KEYS for this component, in list order.
+     */
+    private void blockSystemKeys() {
+        ModuleLog.logWithLevel(2, "MagneticMainActivity", "blockSystemKeys", "");
+        // Each key registered here is unregistered in unblockSystemKeys with the same component
+        // name, so the block lasts exactly from create to destroy.
+        for (int keyCode : BLOCKED_SYSTEM_KEYS) {
+            ModuleLog.registerSystemKeyEvent(keyCode, getComponentName());
+        }
+    }
+
+    /**
+     * Releases every key in BLOCKED_SYSTEM_KEYS for this component, in list order.
+     */
+    private void unblockSystemKeys() {
         ModuleLog.logWithLevel(2, "MagneticMainActivity", "unblockSystemKeys", "");
-        ModuleLog.unregisterSystemKeyEvent(KeyEvent.KEYCODE_HOME, getComponentName());
-        ModuleLog.unregisterSystemKeyEvent(KeyEvent.KEYCODE_POWER, getComponentName());
-        ModuleLog.unregisterSystemKeyEvent(KeyEvent.KEYCODE_ENDCALL, getComponentName());
-        ModuleLog.unregisterSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, getComponentName());
-        // The keys are released before the base teardown runs.
-        super.onDestroy();
+        for (int keyCode : BLOCKED_SYSTEM_KEYS) {
+            ModuleLog.unregisterSystemKeyEvent(keyCode, getComponentName());
+        }
     }
 
     @Override
@@ -107,22 +138,20 @@
         // Any other key clears a pending back press; back, volume, back within two seconds does
         // not close the screen.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            this.lastBackPressTime = -1L;
+            this.lastBackPressTime = NO_PENDING_BACK;
             return true;
         }
 
-        // Two back presses within two seconds close the test
-        if (this.lastBackPressTime != -1L){
-            // Example: a first back press at 10000 ms is stored; a second at 11500 gives 1500 <
-            // 2000 and finishes, while a second at 12500 gives 2500 and becomes the new first
-            // press.
-            if (event.getEventTime() - this.lastBackPressTime < 2000){
-                finish();
-            } else {
-                this.lastBackPressTime = event.getEventTime();
-            }
+        // Two back presses within two seconds close the test; any other back press becomes the
+        // first of a new pair.
+        // Example: a first back press at 10000 ms is stored; a second at 11500 gives 1500 <
+        // 2000 and finishes, while a second at 12500 gives 2500 and becomes the new first press.
+        long now = event.getEventTime();
+        if (this.lastBackPressTime != NO_PENDING_BACK
+                && now - this.lastBackPressTime < DOUBLE_BACK_INTERVAL_MS) {
+            finish();
         } else {
-            this.lastBackPressTime = event.getEventTime();
+            this.lastBackPressTime = now;
         }
         return true;
     }
